Every tracking-variable family on the FIA plugin server has to be driven in two steps: ask for the available variables, then hand that same list straight back to be computed. Every caller repeats this round trip by hand. The area-specific save flags are worse off. They have a listing method but no way to compute them, and their list cannot be passed to the save-flag compute method as it is, so callers copy it first. The interface should offer a one-call way to compute everything available for each family, including the save flags of one graphic element.

The interface pairs each kind of tracking variable with a listing method and a compute method. There are getAvailConvVariables with computeConvVariables, getAvailSaveFlagVariables with computeSaveFlagVariables, and getAvailOutputVariables with computeOutputVariables. In every use I know of, the two calls are chained with nothing in between. The test and the plugin client both compute exactly what was just listed, for the same alternative. Nobody filters or reorders the list between the calls. So the common case, "compute all of it", costs every caller two calls and a repeated alternative argument.

The graphic element overload is the odd one out. getAvailSaveFlagVariables(ModelAlternative, GraphicElement) returns List<GraphicElementSaveFlagVariable>, and there is no compute method for that type. The only way to compute them is through computeSaveFlagVariables, which takes List<SaveFlagVariable>. Java generics are invariant, so the listed value cannot be passed directly even though each element is presumably a SaveFlagVariable. That is why both callers wrap it in new ArrayList<>(...) first. That copy is a detail of the interface's own types, and every caller has to know it.

I want one call per family that computes everything the matching listing method offers. The graphic element case should produce the same result callers get today from the copy-and-compute pattern. The natural home is the interface itself, as default methods built only from the abstract methods already declared. That way FiaPluginServer needs no new code, and any other implementation gets the behaviour for free.

The code suggests another route: widen computeSaveFlagVariables to accept List<? extends SaveFlagVariable>. That would remove the copy, but it breaks FiaPluginServer. Its method takes List<SaveFlagVariable>, so it would no longer override the abstract one, and it would clash with it by erasure. A separate compute method for GraphicElementSaveFlagVariable would need a new server implementation, so that is out too. Default methods leave every existing signature untouched. Every existing call still compiles and returns what it returns today.

The new methods are computeAvailConvVariables(alternative), computeAvailSaveFlagVariables(alternative), computeAvailSaveFlagVariables(alternative, graphicElement) and computeAvailOutputVariables(alternative). The two save flag overloads differ in arity, like the listing methods they mirror. Each one declares RemoteException. The abstract methods it calls already throw it, and this interface is probably a remote interface through JavaPluginServer. Exporting such an interface would reject any method that does not declare RemoteException. Adding methods to the interface is additive. The existing methods keep their signatures, so calls made through them are unchanged. Client and server probably build against the same interface anyway. If the new methods are called through a remote stub, they probably run on the server side, so the listed variables no longer travel to the client and back. Nothing depends on that, though.

The graphic element version copies the listed variables into a new ArrayList typed as List<SaveFlagVariable>, then passes that to computeSaveFlagVariables with the alternative. That needs a java.util.ArrayList import. The class Javadoc also needs a sentence, since it now says every family is a listing method plus a compute method and should mention the one-call forms.

Take an example. An alternative has two convergence variables available. Today a caller calls getAvailConvVariables, gets two entries, passes them to computeConvVariables and gets two computed entries. With the new method, computeAvailConvVariables(alt) makes the same two inner calls and returns the same two entries in the order computeConvVariables gives them. For a graphic element with three save flag variables, getAvailSaveFlagVariables(alt, north) gives a List<GraphicElementSaveFlagVariable> of three entries. Passing it straight to computeSaveFlagVariables does not compile. computeAvailSaveFlagVariables(alt, north) copies the three entries and returns the List<SaveFlagVariable> that computeSaveFlagVariables produces. That matches what the test computes into its area map today.

For edge cases: an empty listing yields an empty list passed to the compute method, just as a caller chaining the calls would do. If a listing method ever returned null, the convergence, save flag and output forms would pass null to compute, as callers do now. The graphic element form would fail in the ArrayList constructor instead. That failure is acceptable: it is the same failure the copy-and-compute pattern already causes, since it copies with that same constructor. The implementation probably always returns a list. Order is whatever the compute methods give, because the defaults do not reorder.

A test should check that each one-call method gives the same names and values as the two-step chain for the same alternative. It should also check that the graphic element form matches the copied-list result for a known area, including the case of an area with no save flags. The existing two-step assertions stay as they are.

@@ -10,13 +10,15 @@
 import hec2.wat.plugin.java.JavaPluginServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote plugin interface for listing and computing FIA tracking variables for a model
  * alternative. Each getAvail method offers the variables that can be chosen, and the matching
- * compute method takes the chosen ones back and returns them computed. Every call can fail with
- * RemoteException.
+ * compute method takes the chosen ones back and returns them computed. Each computeAvail method
+ * does both in one call and computes everything that is offered, including the save flag
+ * variables of a single graphic element. Every call can fail with RemoteException.
  */
 public interface FiaConvergenceVariablePluginServer extends JavaPluginServer {
 	
@@ -38,6 +40,18 @@
 	List<ConvergenceVariable> computeConvVariables(List<ConvergenceVariable> convVariables, ModelAlternative alternative) throws RemoteException;
 	
 	/**
+	 * Computes every convergence variable offered by {@link #getAvailConvVariables(ModelAlternative)}.
+	 * 
+	 * @param alternative
+	 * @return computed convergence variables
+	 * @throws RemoteException
+	 */
+	default List<ConvergenceVariable> computeAvailConvVariables(ModelAlternative alternative) throws RemoteException
+	{
+		return computeConvVariables(getAvailConvVariables(alternative), alternative);
+	}
+	
+	/**
 	 * 
 	 * @param alternative
 	 * @return avail save variables
@@ -53,6 +67,18 @@
 	 * @throws RemoteException
 	 */
 	List<SaveFlagVariable> computeSaveFlagVariables(List<SaveFlagVariable> saveFlagVariables, ModelAlternative alternative) throws RemoteException;
+	
+	/**
+	 * Computes every save flag variable offered by {@link #getAvailSaveFlagVariables(ModelAlternative)}.
+	 * 
+	 * @param alternative
+	 * @return computed save flag variables
+	 * @throws RemoteException
+	 */
+	default List<SaveFlagVariable> computeAvailSaveFlagVariables(ModelAlternative alternative) throws RemoteException
+	{
+		return computeSaveFlagVariables(getAvailSaveFlagVariables(alternative), alternative);
+	}
 
 	/**
 	 * 
@@ -62,6 +88,22 @@
 	 * @throws RemoteException
 	 */
 	List<GraphicElementSaveFlagVariable> getAvailSaveFlagVariables(ModelAlternative alternative, GraphicElement graphicElement) throws RemoteException;
+	
+	/**
+	 * Computes every save flag variable offered for the graphic element by
+	 * {@link #getAvailSaveFlagVariables(ModelAlternative, GraphicElement)}. They are computed through
+	 * {@link #computeSaveFlagVariables(List, ModelAlternative)}.
+	 * 
+	 * @param alternative
+	 * @param graphicElement
+	 * @return computed save flag variables
+	 * @throws RemoteException
+	 */
+	default List<SaveFlagVariable> computeAvailSaveFlagVariables(ModelAlternative alternative, GraphicElement graphicElement) throws RemoteException
+	{
+		List<SaveFlagVariable> saveFlagVariables = new ArrayList<>(getAvailSaveFlagVariables(alternative, graphicElement));
+		return computeSaveFlagVariables(saveFlagVariables, alternative);
+	}
 	
 	/**
 	 * 
@@ -79,4 +121,16 @@
 	 * @throws RemoteException
 	 */
 	List<OutputVariable> computeOutputVariables(List<OutputVariable> convVariables, ModelAlternative alternative) throws RemoteException;
+	
+	/**
+	 * Computes every output variable offered by {@link #getAvailOutputVariables(ModelAlternative)}.
+	 * 
+	 * @param alternative
+	 * @return computed output variables
+	 * @throws RemoteException
+	 */
+	default List<OutputVariable> computeAvailOutputVariables(ModelAlternative alternative) throws RemoteException
+	{
+		return computeOutputVariables(getAvailOutputVariables(alternative), alternative);
+	}
 }
